The tap tests do not prove that main taps and sub taps are counted separately. All main taps run first and end on a reset, so one counter shared by both kinds would pass. The ads-off test only looks at the main counter after three taps, where a counter that never moves also reads 1, and it never tries a sub tap. We want coverage for mixed taps, for other stored limits, for taps made before ads are enabled, and for sub taps reaching the next screen, with every existing check kept.

The interstitial test makes six main taps and then four sub taps. With a main limit of 3 and the count at 1, it expects true, true, false twice over for the main taps, and then true, false, true, false for the sub taps under a limit of 2. Those expectations are right, but the order of the taps hides something the test seems meant to prove.

Suppose both kinds of tap used one counter. Main tap 1 takes it from 1 to 2, tap 2 takes it to 3, and tap 3 meets the limit and puts it back to 1. Taps 4 to 6 do the same, so the first sub tap finds 1. The sub taps then give true, false, true, false, exactly what the test expects. The present sequence cannot tell one counter from two.

Taking turns settles it. With limits 3 and 2 I tap main, sub, main, sub, main, sub. Separate counters give true, true, true, false, false, true: the second sub tap and the third main tap each wait for an ad. A shared counter already fails at the second tap, because the first main tap leaves it at 2, the sub limit, and that sub tap would wait. One short mixed sequence therefore does what ten grouped taps do not.

The ads-off test has a similar blind spot. It makes three main taps, expects each to go on at once, and checks that TOTAL_MAIN_COUNT is 1. The count is 1 before the first tap too, so code that stops counting when ads are off passes just as well as code that counts and resets. The comment there promises that the third tap reaches the limit, yet nothing checks the road to it.

I read the counter after each tap instead and expect 2, 3, 1. A counter that stands still gives 1, 1, 1 and fails at once. The final value of 1 stays pinned as the last element, and the check that each of the three taps goes on immediately stays as well, so the test becomes stricter without losing anything it covers today.

Sub taps never run with ads off at present. I add three of them, which carries them past their limit of 2, and expect all three to go on at once. Afterwards the main counter must still read 1. If sub taps moved it, it would go to 2, back to 1, and end at 2, so three taps is a useful number here: two would land on 1 again and hide the mistake.

Counting with ads off only matters to a user if it carries over. So I also want a case where two main taps and one sub tap are made first, ads are enabled, and the next main tap and the next sub tap both wait for an interstitial. If counting began only once ads were on, both would go on at once. This relies on enabling ads leaving the counters alone, which is probably so, but is worth checking when the test first runs.

The limits are always 3 and 2 in these tests, so a hard-coded pair of numbers in the app would go unnoticed. A case with main at 2 and sub at 4 gives true, false for main and true, true, true, false for sub. Because the main limit is now the smaller one, code that reads the two settings the wrong way round fails as well.

In the same case I then store 4 and 3 and repeat. Each earlier group ends on its limit, so both counters are back at 1 when the limits change, and the expected answers follow without guesswork. I deliberately avoid lowering a limit below a running count: what should happen there is a product decision, and these tests give no hint of the answer. The second round does assume the limit is read at tap time, probably true but to be confirmed.

The startNextScreen test fires three main taps in a row, idles once, and expects three screens. I keep that burst, since taps without a pause between them are a case of their own. What it lacks is any sub tap, and because it looks only at the total, one tap bringing two screens and another none would pass. Two sub taps, each followed by an idle and a check of the running total, expect 4 and then 5, the second of them being the one that waits for an ad.

I considered one listener that overrides both fireScreen and startNextScreen, so that every test could record both. I decide against it. The present listeners each override a single callback, and FireADS supplies the other; if one default relies on the other, overriding both could change what is being measured. Keeping them apart leaves the meaning of each count as it is, at the cost of one small extra object in that test.

Mixed sequences are hard to read as bare booleans, especially when the results are booleans too. Naming the two kinds of tap, and having a small helper that makes a row of taps and returns how each went on, lets the input line up with the expected list. The helper goes through tapGoesOnAtOnce, so each tap in a row is still checked to go on exactly once after the idle. Storing both limits likewise moves into one place, which setUp uses with 3 and 2.

No app code should need to change for this. The tests state more precisely what the existing comments already claim: a count starting at 1, a reset on reaching the limit, and two limits of their own. If any new case fails, that points to a real difference between those claims and the app, and I would look at the app's behaviour before touching the expected lists. The opening comment also gains a sentence, so a reader knows why main and sub taps are mixed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow through CommonConstantAd and the app's screens. Each test
  * starts from TestApp.start with a main tap limit of 3 and a sub limit of 2. Tests that need ads
  * call TestApp.enableGoogleAds. Taps go through a FireADS that counts fireScreen calls, and
- * TestApp.idle lets pending ad callbacks finish before the counts are checked.
+ * TestApp.idle lets pending ad callbacks finish before the counts are checked. Main and sub taps
+ * have a counter each, so some tests mix the two kinds to show that neither moves the other.
  */
 package com.ixsano.actress.wallpapers
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** The two kinds of tap, as countMainSubAdFunction takes them. */
+private const val MAIN = true
+private const val SUB = false
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private var wentOn = 0
@@ -44,8 +49,12 @@
     @Before
     fun setUp() {
         TestApp.start()
-        Preference.setPref(context, Constant.MAIN_CLICK_COUNT, 3)
-        Preference.setPref(context, Constant.SUB_CLICK_COUNT, 2)
+        setLimits(main = 3, sub = 2)
+    }
+
+    private fun setLimits(main: Int, sub: Int) {
+        Preference.setPref(context, Constant.MAIN_CLICK_COUNT, main)
+        Preference.setPref(context, Constant.SUB_CLICK_COUNT, sub)
     }
 
     /** Taps once and tells whether the tap went on at once (no interstitial) or only after one. */
@@ -60,20 +69,63 @@
         return atOnce
     }
 
+    /** Makes the given taps in order and tells for each whether it went on at once. */
+    private fun taps(vararg kinds: Boolean): List<Boolean> {
+        return kinds.map { tapGoesOnAtOnce(it) }
+    }
+
     @Test
     fun interstitialComesOnEveryCountedTapAndTheTapStillGoesOn() {
         TestApp.enableGoogleAds()
         // With limit 3 and the count at 1, main taps 3 and 6 reach the limit and wait for an
         // interstitial. With limit 2, sub taps 2 and 4 do the same.
-        assertEquals(listOf(true, true, false, true, true, false), (1..6).map { tapGoesOnAtOnce(true) })
-        assertEquals(listOf(true, false, true, false), (1..4).map { tapGoesOnAtOnce(false) })
+        assertEquals(listOf(true, true, false, true, true, false), (1..6).map { tapGoesOnAtOnce(MAIN) })
+        assertEquals(listOf(true, false, true, false), (1..4).map { tapGoesOnAtOnce(SUB) })
+    }
+
+    @Test
+    fun mainAndSubTapsAreCountedApart() {
+        TestApp.enableGoogleAds()
+        // Taps grouped by kind would look the same with one shared counter, which is back at 1
+        // between the groups. Taking turns, a shared counter would stop the first sub tap.
+        assertEquals(
+            listOf(true, true, true, false, false, true),
+            taps(MAIN, SUB, MAIN, SUB, MAIN, SUB)
+        )
+    }
+
+    @Test
+    fun eachKindOfTapFollowsItsOwnStoredLimit() {
+        TestApp.enableGoogleAds()
+        setLimits(main = 2, sub = 4)
+        assertEquals(listOf(true, false), taps(MAIN, MAIN))
+        assertEquals(listOf(true, true, true, false), taps(SUB, SUB, SUB, SUB))
+        // Both counters are back at 1 here, so the new limits count from the start.
+        setLimits(main = 4, sub = 3)
+        assertEquals(listOf(true, true, true, false), taps(MAIN, MAIN, MAIN, MAIN))
+        assertEquals(listOf(true, true, false), taps(SUB, SUB, SUB))
     }
 
     @Test
     fun noInterstitialWhenAdsAreDisabled() {
-        assertEquals(listOf(true, true, true), (1..3).map { tapGoesOnAtOnce(true) })
-        // With ads off, the third tap still reaches the limit and resets the counter to 1.
+        // With ads off, main taps are still counted, and the third one reaches the limit and
+        // resets the counter to 1.
+        val counts = (1..3).map {
+            assertTrue(tapGoesOnAtOnce(MAIN))
+            Constant.TOTAL_MAIN_COUNT
+        }
+        assertEquals(listOf(2, 3, 1), counts)
+        // Sub taps go on at once even past their limit, and leave the main counter alone.
+        assertEquals(listOf(true, true, true), taps(SUB, SUB, SUB))
         assertEquals(1, Constant.TOTAL_MAIN_COUNT)
+    }
+
+    @Test
+    fun tapsMadeWithAdsOffCountTowardsTheFirstInterstitial() {
+        assertEquals(listOf(true, true, true), taps(MAIN, MAIN, SUB))
+        TestApp.enableGoogleAds()
+        // Main tap 3 and sub tap 2 reach their limits, although the taps before them had no ads.
+        assertEquals(listOf(false, false), taps(MAIN, SUB))
     }
 
     @Test
@@ -81,17 +133,22 @@
         TestApp.enableGoogleAds()
         var screens = 0
         val activity = Robolectric.buildActivity(PDFReaderActivity::class.java).setup().get()
-        repeat(3) {
-            CommonConstantAd.countMainSubAdFunction(activity, true, object : FireADS {
-                override fun startNextScreen() {
-                    screens++
-                }
-            })
+        val next = object : FireADS {
+            override fun startNextScreen() {
+                screens++
+            }
         }
+        repeat(3) { CommonConstantAd.countMainSubAdFunction(activity, MAIN, next) }
         TestApp.idle(100)
         // All three taps reach startNextScreen once the ad step ends, including the one that
         // showed an interstitial.
         assertEquals(3, screens)
+        // Each sub tap brings exactly one more screen, the second one after its interstitial.
+        for (expected in 4..5) {
+            CommonConstantAd.countMainSubAdFunction(activity, SUB, next)
+            TestApp.idle(100)
+            assertEquals(expected, screens)
+        }
     }
 
     @Test
